When a preview builder wraps an existing option store, it silently replaces any capture type already there, generates a target name if none is set, and picks an output mode if that is unset. Someone chasing odd preview behaviour cannot tell which values they configured and which were filled in. Make these substitutions visible in the device log, tied to the target name, without changing the resulting configuration.

The constructor of PreviewConfigBuilder makes up to four writes into the store it is given, and none of them leaves a trace. It always inserts FrameRequest.PREVIEW as the capture type, whatever was there before. It generates a target name when TARGET_NAME is null, and it inserts 2 as the output mode when the stored value is missing or -1. The store is mutable and belongs to the caller, so once the constructor returns, a substituted value looks exactly like a configured one.

The capture type is the most surprising case. A conflicting target class is refused through ConfigErrors.invalidTarget, but a conflicting capture type is simply overwritten. I don't want to turn that into a rejection, because stores that are accepted today would start failing. A warning fits better: the caller asked for something and did not get it. It should fire only when a previous value exists and differs from PREVIEW, so a store that already holds PREVIEW stays quiet. The old value has to be read before the insert, otherwise it is gone.

The name and the output mode are ordinary defaults, so they belong at debug level behind Log.isLoggable. DefaultConfigHolder creates a builder with no arguments just to take its config, and for that kind of use defaults are the expected path and should not clutter the log. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. I want every message to carry the target name, since several builders may be active at once. That means holding the name in a local, whether it was configured or generated, and issuing the capture type warning only after the name is settled. The same local is what gets inserted, so the logged name and the stored name cannot drift apart.

Take a store with the name "viewfinder", some other capture type and an output mode of -1. Today it ends up with PREVIEW and 2, and nothing is said. Afterwards it ends up with the same values, a warning names the replaced type and "viewfinder", and with debug enabled a second line says the output mode is unset or -1 and that 2 is used. The wording covers both cases because the check itself does not separate them. A store with a name, PREVIEW and output mode 1 produces no output either way.

A test should pin the stored values first: PREVIEW, the kept or generated name, and 2 only for a missing or -1 mode. Then it should check that the warning appears for a differing capture type and not for an absent or equal one, and that the debug lines appear only when the tag is loggable at that level. Plain JVM tests that construct this builder probably need android.util.Log stubbed, which still has to be checked.

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Size;
 
 import java.util.UUID;
 
 public final class PreviewConfigBuilder implements ImageProcessor, TargetSettings {
+    private static final String TAG = "PreviewConfigBuilder";
+
     public final OptionStore config;
 
     /**
@@ -50,20 +53,36 @@
             ConfigErrors.invalidTarget("Invalid target class configuration for ", this, ": ", cls);
             throw null;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Read before the insert below, which replaces any capture type already in the store.
+        Object previousType = config.retrieve(SourceRef.CAPTURE_TYPE, null);
         config.insert(SourceRef.CAPTURE_TYPE, FrameRequest.PREVIEW);
         config.insert(captureOption, CameraController2.class);
         CaptureOption captureOption2 = TargetOptions.TARGET_NAME;
+        Object targetName = config.retrieve(captureOption2, null);
         // Give the target a unique name when none was configured.
-        if (config.retrieve(captureOption2, null) == null) {
+        if (targetName == null) {
             // The name has the form "<canonical class name>-<random UUID>", so two builders
             // without a configured name get different names.
-            config.insert(captureOption2, CameraController2.class.getCanonicalName() + "-" + UUID.randomUUID());
+            targetName = CameraController2.class.getCanonicalName() + "-" + UUID.randomUUID();
+            config.insert(captureOption2, targetName);
+            if (debug) {
+                Log.d(TAG, "No target name configured, using " + targetName);
+            }
+        }
+        // Logged only now, so that the message can carry the target name.
+        if (previousType != null && !previousType.equals(FrameRequest.PREVIEW)) {
+            Log.w(TAG, "Capture type " + previousType + " of " + targetName
+                    + " replaced with " + FrameRequest.PREVIEW);
         }
         CaptureOption captureOption3 = ImageOutputOptions.OUTPUT_MODE;
         // -1 is the fallback passed to retrieve, so a missing output mode and an explicit -1 are
         // both treated as unset and replaced with 2.
         if (((Integer) config.retrieve(captureOption3, -1)).intValue() == -1) {
             config.insert(captureOption3, 2);
+            if (debug) {
+                Log.d(TAG, "Output mode of " + targetName + " is unset or -1, using 2");
+            }
         }
     }
 
